The search row decides once, from the recent_players_suggestion resource, whether the retrieve icon and its companion view are shown. After that nothing can change it. One screen cannot hide the icon while another keeps it, and a recycled row cannot be switched back. A row whose icon does not apply has to be shown with it anyway.

Callers should be able to turn the icon and its companion view on or off for a single row, ask which state a row is in, and return a row to the app-wide default. Rows nobody touches must look exactly as they do now.

Today the constructor reads `R.bool.recent_players_suggestion` into a local `recentPlayerEnabled`. It maps that to `View.VISIBLE` or `View.GONE` and applies it to both `binding.type` and `binding.typeSymmetry`. The boolean is never stored, and no method touches those visibilities again. `setRetrieveIcon` only swaps the image, and its comment says so: the visibility chosen at construction stays. So the resource value is final for the whole life of the view.

That is the gap. A resource is app-wide, but the view is per row. The adapter builds these views and reuses recycled ones, calling `setPlayerName` and `setRetrieveIcon` on each. It has no way to say that a given row should not offer the retrieve icon. The only lever today is the resource, and changing it hides the icon everywhere.

I want the visibility logic in one instance method, `setRecentPlayersSuggestionEnabled(boolean)`. It stores the flag in a new field and applies `VISIBLE` or `GONE` to both views exactly as the constructor does now, keeping the comment about `GONE` taking no space. The constructor then just calls a reset method. That method reads the resource and passes the value to the setter. The start-up state comes from the same boolean through the same mapping, so a view nobody configures behaves exactly as before. A matching `isRecentPlayersSuggestionEnabled()` returns the stored flag.

I could instead add a constructor parameter, or a styleable XML attribute read from `attrs`. A constructor parameter fixes the choice for the whole life of the view, which fails for recycled rows, the very case that needs it. The adapter's call `new PlayerSearchView(this.context, null, 0)` would also need to change or gain an overload. An XML attribute would need a new styleable declaration outside this class, and still could not be flipped per row at bind time. A plain setter works for fresh and recycled views and leaves every existing constructor signature alone.

The reset method, `resetRecentPlayersSuggestion()`, exists mostly because of recycling. A row that turned the icon off might be reused for a row that should follow the default. Without the reset, the binder would have to read the resource itself and repeat the lookup. Having the constructor call the reset as well keeps the resource read in one place. Because the class is final, calling a public method from the constructor carries no risk of a subclass override running early. `binding` is assigned before the call, so the setter finds the views ready.

On field ordering: the new `recentPlayersSuggestionEnabled` field has no initializer, so nothing overwrites the value the constructor body sets. It starts at `false` and is then set to the resource value during construction. `setRetrieveIcon` still only calls `setImageResource` and never touches visibility, so changing the icon does not override what the caller chose. Its comment needs new wording, since the visibility can now change after construction. The class header comment also says the resource is read once at construction and decides visibility. That becomes false too, so I reword it to say the resource gives the initial state, which callers may switch per instance and reset.

As an example, take the resource set to true. Today a new view shows both `type` and `typeSymmetry`, and nothing can hide them. With the new code the view starts the same way and `isRecentPlayersSuggestionEnabled()` returns true. After `setRecentPlayersSuggestionEnabled(false)` both views are `GONE` and the getter returns false. A later `resetRecentPlayersSuggestion()` makes both `VISIBLE` again. With the resource set to false, a new view has both `GONE`, as today. A caller may still force them visible for one row with `setRecentPlayersSuggestionEnabled(true)`.

Nothing changes in `getPlayerName` or `setPlayerName`. Trimming on read, untrimmed text on write and null passing through as null all stay as they are. The adapter's existing calls compile and behave the same, because they never touch the new methods. Any use of the new setter on recycled rows is opt-in. A binder that adopts the setter should probably call either it or the reset on every bind, so a reused view does not carry another row's state.

A test should pin down a few things. A new view reflects the resource value in both the getter and the two visibilities. The setter toggles both views together between `VISIBLE` and `GONE`, never `INVISIBLE`. `setRetrieveIcon` after `setRecentPlayersSuggestionEnabled(false)` leaves both views `GONE`. `resetRecentPlayersSuggestion()` returns to the resource value whatever the current state is.

@@ -1,8 +1,8 @@
 /*
  * Shows a text field for a player's name together with an icon for how the name is retrieved. The
- * recent_players_suggestion boolean resource, read once at construction, decides whether the type
- * and typeSymmetry views are shown. Callers set the icon from a NavigationItem and read back the
- * typed name, trimmed.
+ * recent_players_suggestion boolean resource gives the initial state of whether the type and
+ * typeSymmetry views are shown; callers may switch that state per instance and reset it to the
+ * resource value. Callers set the icon from a NavigationItem and read back the typed name, trimmed.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -39,11 +39,36 @@
                 LayoutInflater.from(context), this
         );
         setOrientation(LinearLayoutCompat.VERTICAL);
-        boolean recentPlayerEnabled = getResources().getBoolean(R.bool.recent_players_suggestion);
+        resetRecentPlayersSuggestion();
+    }
+
+    /***************************************************************************
+     * Recent players suggestion
+     ***************************************************************************/
+
+    /**
+     * Shows or hides the type and typeSymmetry views for this instance only, overriding the
+     * recent_players_suggestion resource.
+     */
+    public void setRecentPlayersSuggestionEnabled(boolean enabled) {
+        this.recentPlayersSuggestionEnabled = enabled;
         // GONE rather than INVISIBLE, so the hidden views take no space.
-        int suggestedPlayersViewState = recentPlayerEnabled ? View.VISIBLE : View.GONE;
+        int suggestedPlayersViewState = enabled ? View.VISIBLE : View.GONE;
         binding.type.setVisibility(suggestedPlayersViewState);
         binding.typeSymmetry.setVisibility(suggestedPlayersViewState);
+    }
+
+    public boolean isRecentPlayersSuggestionEnabled() {
+        return recentPlayersSuggestionEnabled;
+    }
+
+    /**
+     * Goes back to the state given by the recent_players_suggestion resource, for instance when
+     * a recycled view is bound to a new row.
+     */
+    public void resetRecentPlayersSuggestion() {
+        setRecentPlayersSuggestionEnabled(
+                getResources().getBoolean(R.bool.recent_players_suggestion));
     }
 
     /***************************************************************************
@@ -51,7 +76,7 @@
      ***************************************************************************/
 
     public void setRetrieveIcon(NavigationItem retrieveType) {
-        // Only the icon changes, and the visibility chosen at construction stays.
+        // Only the icon changes; whether it is shown follows the recent players suggestion state.
         binding.type.setImageResource(retrieveType.getIconRes());
     }
 
@@ -72,4 +97,6 @@
     }
 
     private String playerName;
+
+    private boolean recentPlayersSuggestionEnabled;
 }
